The reports menu can only be opened as a menu. Another screen that wants to take someone straight to, say, the weekly report has to start that report itself, which skips the rules about which tiles an account may see.

Let a caller optionally name one of the seven reports when opening the menu, including when the request reaches a menu that is already open. The report should open on top, so Back returns to the menu. If its tile is hidden, or the name is unknown, just show the menu. Recreating the screen must not reopen the report. Callers that name nothing see no difference.

The screen has one way in and one way onward. onCreate sets things up, ends with getUserData, and then waits for a tap. The only route from there to a report is onClick, which switches on the id of the tapped view and starts the matching activity. Nothing in onCreate looks at the intent that started the screen, so a caller has no means of saying which report it is after.

The dashboard adapter starts this activity with a bare intent, and that is the whole contract today. Suppose some screen wants to lead to the weekly report. It can open the menu and leave the user to find the tile, or it can start the weekly report activity directly. The second choice is quicker for the user but goes around this class, and this class is where the stored login decides which tiles to hide. The header comment states that as part of the screen's job.

So the request should pass through the menu. The menu already knows the tiles and their visibility, and it already knows which activity belongs to each tile. What it lacks is a way to receive a report's name and turn it into the same action a tap performs. An optional string extra on the intent does that without disturbing anyone, because an intent without the extra simply reads back as null.

For the value I prefer short string names over view ids. An id from the R class would save a lookup, but those integers can change between builds, and an intent held by the system, for instance inside a notification, could outlive the build that made it. It would also tie callers to the layout. Names such as "weekly" and "daily_summary" are stable and say what they mean. They belong here as public constants beside the extra's key, so that callers do not retype them.

I also want a small static method that builds the intent from a context and a report name. Without it each caller has to know both the key and the allowed values. With it a caller passes REPORT_WEEKLY and starts the result. The plain constructor form used by the dashboard keeps compiling and keeps its meaning, since the new method is an addition and the activity still has no required input.

The permission question comes down to the tile's visibility. I could record the outcome of the login rules in a separate flag, but then two things would have to agree. The tile is already the result of those rules, and a user can tap it only when it shows. Checking that the named tile is VISIBLE therefore gives a request the same reach as a finger. A tile hidden for any other reason, such as by the layout itself, is covered by the same test.

That makes the order in onCreate matter. The request has to be handled after getUserData, because before that call no tile has been hidden on account of the login and every request would pass. It also has to come after the binding, since the lookup returns the tile fields and they are null until then. The header comment explains why binding comes first and names two reasons, so the lookup becomes a third and the comment should say so.

For opening the report I do not want a second list of activities. The switch in onClick already holds the pairing, but it takes its id from a view. If the switch moves into a private openReport that takes the id, onClick becomes a one-line call and the request path uses the same table. Calling performClick on the tile would also get there, but it would play a click sound and send an accessibility event for a tap that nobody made. Passing the id is plainer.

Recreation is the edge case most likely to go wrong. An activity keeps its intent when the system rebuilds it, after a rotation for example. If the extra were honoured on every onCreate, a user who had come back to the menu and turned the phone would be thrown into the report again. The saved state tells the two cases apart: it is null on a fresh start and normally present on a rebuild. Acting only when savedInstanceState is null handles the request once per launch.

The other entry is a menu that is already on top when the request arrives. With a single-top launch the system delivers the new intent to the existing instance and does not call onCreate. Without an override the name would be silently lost, so onNewIntent should pass its intent to the same handler. I also call setIntent there so that getIntent reflects the latest launch. The tiles keep whatever visibility they got when the screen was created, which is what the user is looking at anyway.

Two examples make the difference concrete. Take an intent carrying the value "weekly" for an account whose weekly tile is showing. Under the present lines onCreate never reads the value, so the user lands on the menu and has to tap. Under the new ones the lookup returns linearLayoutForWeeklyReport, the visibility check passes, and openReport starts WeeklyReportACtivity above the menu. I do not finish the menu, so Back returns to it.

Now take the same "weekly" value when getUserData has set that tile to GONE. The present result is the menu without that tile, and the new result is the same, because the check fails and nothing starts. A value such as "monthly" matches no case, the lookup returns null, and again the menu stays. I see no need for an error message in either case, since the menu already offers what the account can open. The null test has to come before the lookup, because a Java switch on a null string throws.

The matching is exact, so "Weekly" with a capital is an unknown name. I think that is right for values meant to come from constants. One assumption is that each tile field holds the view whose id has the same name. The tap route probably relies on that already, as the listeners go on those same fields and the switch reads the id back, so the request path adds no new dependency.

A test should pin down that each of the seven names starts its own activity when the tile is visible, and that a bare intent starts nothing. It should also check that a hidden tile and an unknown name both leave the menu alone, and that recreating the activity with the extra still in its intent does not start the report a second time. A last case should deliver a new intent to a running instance and expect the named report to open.

@@ -2,11 +2,14 @@
  * Shows a menu of report tiles and opens the matching report screen when one is tapped. onCreate
  * sets the layout, binds the seven tile fields, configures the toolbar, attaches this activity as
  * every tile's click listener, and then reads the stored login to decide which tiles to hide.
- * Binding has to come first, because both the listener setup and the visibility rules dereference
- * the tile fields.
+ * A caller may also name one report in the intent. That report is then opened on top of the menu,
+ * provided its tile is visible.
+ * Binding has to come first, because the listener setup, the visibility rules and the lookup of a
+ * requested report all dereference the tile fields.
  */
 package com.employee.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,26 @@
 
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the report to open on top of the menu. Its value is one of the
+     * REPORT_ constants below. Without it only the menu is shown.
+     */
+    public static final String EXTRA_REPORT = "com.employee.app.extra.REPORT";
+
+    public static final String REPORT_DAILY_COLLECTION = "daily_collection";
+
+    public static final String REPORT_DAILY_SUMMARY = "daily_summary";
+
+    public static final String REPORT_EMPLOYEE_PERFORMANCE = "employee_performance";
+
+    public static final String REPORT_EMPLOYEE_INCENTIVE = "employee_incentive";
+
+    public static final String REPORT_SERVICE = "service";
+
+    public static final String REPORT_VITAL_STATUS = "vital_status";
+
+    public static final String REPORT_WEEKLY = "weekly";
+
     LinearLayout linearLayoutForDailyCollectionReport;
 
     LinearLayout linearLayoutForDailySummary;
@@ -48,6 +71,17 @@
     LoginResponse login_response = null;
 
     Unbinder unbinder;
+
+    /**
+     * Builds an intent that shows the menu and opens the given report on top of it. The report is
+     * one of the REPORT_ constants. The menu alone is shown when the name is unknown or the tile
+     * of that report is hidden for the logged-in account.
+     */
+    public static Intent createIntent(Context context, String report) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_REPORT, report);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +93,32 @@
         setToolBar();
         inItListner();
         getUserData();
+        // Has to follow getUserData, which hides the tiles this account may not use. A recreated
+        // activity still carries its old intent, so the request is honoured on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedReport(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the menu is already open and is asked for again, so onCreate does not run.
+        setIntent(intent);
+        openRequestedReport(intent);
+    }
+
+    private void openRequestedReport(Intent intent) {
+        String report = intent.getStringExtra(EXTRA_REPORT);
+        if (report == null) {
+            return;
+        }
+        LinearLayout tile = findTileForReport(report);
+        // A request reaches no further than a tap would: a hidden tile or an unknown name leaves
+        // the user on the menu.
+        if (tile != null && tile.getVisibility() == View.VISIBLE) {
+            openReport(tile.getId());
+        }
     }
 
     private void setToolBar() {
@@ -130,9 +190,13 @@
 
     @Override
     public void onClick(View view) {
-        // Routes each tap by the tapped view's id. Every tile opens its own report activity on top
-        // of this one, and a view with any other id is ignored.
-        switch (view.getId()) {
+        openReport(view.getId());
+    }
+
+    private void openReport(int tileId) {
+        // Routes taps and requested reports by the id of the tile. Every tile opens its own report
+        // activity on top of this one, and any other id is ignored.
+        switch (tileId) {
             case R.id.linearLayoutForDailyCollectionReport:
                 startActivity(new Intent(ReportActivity.this, DailyCollectionReportActivity.class));
                 break;
@@ -154,6 +218,28 @@
             case R.id.linearLayoutForWeeklyReport:
                 startActivity(new Intent(ReportActivity.this, WeeklyReportACtivity.class));
                 break;
+        }
+    }
+
+    private LinearLayout findTileForReport(String report) {
+        // Returns null for a name that is not one of the REPORT_ constants.
+        switch (report) {
+            case REPORT_DAILY_COLLECTION:
+                return linearLayoutForDailyCollectionReport;
+            case REPORT_DAILY_SUMMARY:
+                return linearLayoutForDailySummary;
+            case REPORT_EMPLOYEE_PERFORMANCE:
+                return linearLayoutForEMployeePerformance;
+            case REPORT_EMPLOYEE_INCENTIVE:
+                return linearLayoutForEmployeeEncentive;
+            case REPORT_SERVICE:
+                return linearLayoutForServiceReport;
+            case REPORT_VITAL_STATUS:
+                return linearLayoutForVitalStatus;
+            case REPORT_WEEKLY:
+                return linearLayoutForWeeklyReport;
+            default:
+                return null;
         }
     }
 
